The user endpoints fix their request parameters at the moment the function is called. A caller that keeps the returned Observable and subscribes later, or resubscribes to refresh or retry, sends stale user and location values. Callers should be able to ask, on any of the three requests, for parameters that are current at each subscription. Existing calls must keep behaving as they do now.

Each of the three functions evaluates `CommonParams.getCommonParams()` and `RequestParams.createCommon().buildSignedMap()` as plain arguments while it assembles the chain. The maps are therefore finished before anyone subscribes, and every subscription to the same Observable reuses them. The comment on `checkVersion` already admits this: a late subscription sends user and location values from call time. It is harmless when a caller subscribes at once, as `ShareHelper` and `HomeProfile` do with `getAccountInfo()`, but it makes the returned Observable a poor thing to hold on to or to combine with `retry` or `repeat`.

I add a `deferParams` flag, false by default, to all three functions. When it is true, the function returns `Observable.defer` around its own call without the flag, so the whole existing chain is assembled anew for every subscriber. Reusing the function itself means there is still one place per endpoint that knows how the request is built, and the inner call takes the default, so it goes straight to the normal path and cannot recurse further. `Observable` is already imported, so nothing else is needed.

I could defer always and drop the flag, which would be shorter. That would quietly move the moment the parameters are read for every present caller, and an exception thrown while building them would arrive through `onError` instead of at the call. I prefer to leave that to callers who ask for it, and to say so in the comment. `@JvmOverloads` keeps the form without arguments in the bytecode, so any Java caller or already compiled code still finds it.

Take a caller that obtains the account request while user A is current and subscribes after a switch to user B. Today, `getAccountInfo()` sends A's values, and a second subscription sends A's again. With `getAccountInfo(deferParams = true)` nothing is read at the call; the first subscription sends B's values, and a resubscription after a further switch to C sends C's. Plain `getAccountInfo()` goes on sending A's in both cases. The deferred parameters are built on whichever thread subscribes, which for a `retry` is probably the thread where the error was delivered; the schedulers from `RxUtil` still apply to the inner chain as before.

A test should pin down both modes: create one Observable with the flag and one without, change the current user, subscribe to each, and check which user's values reach the server. Subscribing twice to the deferred one with another change in between covers the retry case, and it is worth doing for each endpoint, since each carries its own branch. The comment on `checkVersion` has to change too, because its statement about call time now describes only the default; the other two functions get a short pointer to it.

@@ -61,10 +61,18 @@
 
 
     /**
-     * Params are built when this function is called, not when the Observable is subscribed. A late
-     * subscription therefore sends user and location values from call time.
+     * By default params are built when this function is called, not when the Observable is
+     * subscribed. A late subscription therefore sends user and location values from call time.
+     *
+     * @param deferParams true to build the params anew for each subscription, for callers that keep
+     * the Observable or resubscribe to it. A failure while building them then reaches onError
+     * instead of being thrown from this call.
      */
-    fun checkVersion(): Observable<VmCheckVersion?> {
+    @JvmOverloads
+    fun checkVersion(deferParams: Boolean = false): Observable<VmCheckVersion?> {
+        if (deferParams) {
+            return Observable.defer { checkVersion() }
+        }
         return create(UserService::class.java)
             .checkVersion(CommonParams.getCommonParams(), RequestParams.createCommon().buildSignedMap())
             .flatMap(BaseResponseMapper())
@@ -72,14 +80,28 @@
     }
 
 
-    fun getAccountInfo(): Observable<VmAccountInfo> {
+    /**
+     * @param deferParams true to build the params at each subscription, see [checkVersion]
+     */
+    @JvmOverloads
+    fun getAccountInfo(deferParams: Boolean = false): Observable<VmAccountInfo> {
+        if (deferParams) {
+            return Observable.defer { getAccountInfo() }
+        }
         return create(UserService::class.java)
             .getAccountInfo(CommonParams.getCommonParams(), RequestParams.createCommon().buildSignedMap())
             .flatMap(BaseResponseMapper())
             .compose(RxUtil.schedulerHelper())
     }
 
-    fun getShareUrl(): Observable<VmShareUrl> {
+    /**
+     * @param deferParams true to build the params at each subscription, see [checkVersion]
+     */
+    @JvmOverloads
+    fun getShareUrl(deferParams: Boolean = false): Observable<VmShareUrl> {
+        if (deferParams) {
+            return Observable.defer { getShareUrl() }
+        }
         return create(UserService::class.java)
             .getShareUrl(CommonParams.getCommonParams(), RequestParams.createCommon().buildSignedMap())
             .flatMap(BaseResponseMapper())
